Refreshing the upcoming classes widget stops at the first club whose classes fail to load, so the remaining clubs in the member's filter stay stale. Load every club that can be loaded and report how many were. The refresh should still fail when no requested club loads.

refreshClasses updates the companies and then runs a LoadGroupXClassesTask for each club in order, inside a plain forEach. An exception from one task leaves the loop, so the clubs behind it are never tried and onData is not reached. A member who filters on several clubs therefore depends on all of them working, and the order of the filter decides how much gets refreshed. The classes already loaded for earlier clubs go unannounced too.

I want each club to stand on its own: catch the failure around the single task, remember it, and go on. Wrapping the whole loop in one catch would not help, because the later clubs would still be skipped. Running the tasks in parallel is a larger change, and I don't know whether they can safely overlap, so they stay sequential. A failure in updateCompanies still ends the refresh, since the classes are listed with their club.

Take two clubs where the first throws. Today the second is not loaded and the observer gets no count; afterwards the second loads and onData receives 1. If both throw, the first exception is thrown again from the same runAsyncAwait block, so the failure should take the path it takes today. That also keeps the single-club case as it is: one club, one failure, same exception. With no clubs there are no failures, and the count stays 0. CancellationException has to pass straight through, otherwise a cancelled refresh could keep working through the list.

The reported number now means clubs loaded rather than clubs requested, so the comments that describe it need to follow. The existing comment says the presenter only uses the fact that the call succeeded, so a smaller number should be harmless there. The booked use case extends this class and probably inherits the behaviour, which suits it equally. One cost is that a connection lost midway may mean waiting for each remaining club to fail. Tests should pin down a failing first club followed by a good one, all clubs failing, an empty club list, and cancellation during a task.

@@ -3,7 +3,8 @@
  * loadClasses narrows the store query by the saved filter's activity, instructor and level ids, a
  * window of DAYS from now and the bookedOnly flag. It then sorts by start and keeps MAX_CLASSES.
  * refreshClasses first updates the stored companies, then runs one class-loading task per club
- * from the current time, and reports the club count so the caller knows to read the store again.
+ * from the current time. A club that fails does not hold up the others, and the count of clubs
+ * loaded is reported so the caller knows to read the store again.
  */
 package com.tortevo.mobile.findaclass2.widget.upcoming.usecase
 
@@ -29,6 +30,7 @@
 import com.tortevo.mobile.groupx.storage.dao.ClassesDao
 import com.tortevo.mobile.groupx.task.LoadGroupXClassesTask
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -92,20 +94,29 @@
 
     override fun refreshClasses(observer: UseCaseObserver<Int>) {
         coroutineScope.runWithCoroutine(observer) {
-            // Clubs are worked out once, so the count reported equals the number of load tasks
-            // run.
+            // Clubs are worked out once, so failures are counted against the clubs requested.
             val clubs = clubUuids(filtersPreference.getOrDefault(feature))
             val from = systemUtils.currentTime()
+            val failures = mutableListOf<Exception>()
             runAsyncAwait(networkInfoUseCase) {
                 // The clubs must be stored, since the classes are listed with their club.
                 updateCompaniesUseCase.updateCompanies()
-                // Clubs load one after another. If one task throws, the loop ends there, later
-                // clubs stay unloaded, and onData is not reached.
-                clubs.forEach { LoadGroupXClassesTask(it, from).execute(appProvider.get()) }
+                // Clubs load one after another. One that fails is passed over, so later clubs
+                // still load.
+                clubs.forEach {
+                    try {
+                        LoadGroupXClassesTask(it, from).execute(appProvider.get())
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        failures.add(e)
+                    }
+                }
+                // When every club failed, the refresh fails with the first cause.
+                if (failures.isNotEmpty() && failures.size == clubs.size) throw failures.first()
             }
-            // The count covers clubs requested, not classes: 2 with two filter clubs, 0 with no
-            // known club. The presenter only uses the fact that the call succeeded.
-            observer.onData(clubs.size)
+            // The count covers clubs loaded, not classes: 1 when one of two clubs failed, 0 with
+            // no known club. The presenter only uses the fact that the call succeeded.
+            observer.onData(clubs.size - failures.size)
         }
     }
 
